The attachment grid does not hold to its own limit. selectMax only decides whether the add cell shows: the add and set methods keep taking files past it, so a grid limited to 9 can end up with 10 or more. Deleting a picture from a full grid also sends RecyclerView a removal while the cell count stays the same, because the add cell comes back. RecyclerView can then see the count and the reported changes disagree, and it may throw. Additions should stop at the limit, a changed limit should refresh the grid, and every insert and delete should report exactly what changed. Callers also need a way to ask how many more files fit.

The adapter shows one cell per AttachFileBean and, while the list holds fewer than selectMax items, a trailing add cell. getItemCount returns list.size() + 1 below the limit and list.size() at or above it. isShowAddItem treats only the position equal to list.size() as the add cell. So once the list is full there is no add cell at all. That rule works, but nothing else in the adapter keeps the list inside it.

All three addItem overloads append without looking at selectMax. setLocalMediaList and setAttachFileList copy the whole input too. Take selectMax 9 and seven files. If addItem is given three LocalMedia, the list grows to ten, getItemCount returns 10, and the grid shows ten pictures even though the limit is nine. The picker on the calling side is probably meant to hold to the limit, but the adapter should not depend on that. setSelectMax just assigns the field. Lowering or raising the limit after data is bound leaves the add cell wrong until some unrelated refresh happens.

The delete handler is the more serious case. It removes the item, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, list.size()). Take a full grid of nine files and delete position 2. Before the click there are nine cells and no add cell. After list.remove the list holds eight, so getItemCount returns 9 again, eight pictures plus the add cell. The adapter has told RecyclerView one item went away, which implies eight cells, yet it reports nine. That is the kind of mismatch RecyclerView's consistency checks report as an inconsistency.

The range change is off as well. It starts at the removed index and uses the new list size as the count. For a grid of five files with position 3 deleted, that covers positions 3 through 6 while only 5 cells exist. The comment says the rebind lets each cell pick up its shifted position. But both click handlers read getBindingAdapterPosition when they fire, and the image was loaded for the item the holder still shows. After a removal RecyclerView simply moves the holders, and each one keeps the right image and resolves the right index when tapped. So the rebind gains nothing and only makes the surviving cells flash. I drop it. The new comment explains why no rebind is needed, and the existing comment about reading the position at click time stays true.

For the delete I record whether the list was at or above selectMax before removing. After notifyItemRemoved(position) I check the size again. If the grid was full and is now below the limit, the add cell has come back at index list.size(), and I report that with notifyItemInserted. In the nine-file example this gives a removal at 2 and an insertion at 8, which matches going from nine pictures to eight pictures plus the add cell. If the list was over the limit, say through getDataList, and is still at or above it, no add cell appears and a plain removal is correct. I also require position < list.size(), so a tap on a holder whose index has fallen onto the add slot cannot remove the wrong item.

For additions, all three overloads now go through one private helper. It appends beans only while list.size() is below selectMax and then reports the exact change. Two cases matter. If the list is still below the limit afterwards, the add cell has only moved right, so notifyItemRangeInserted(start, added) is exact. If the list has just reached the limit, the add cell that sat at start is now the first new picture. That is notifyItemChanged(start), plus an insert of added - 1 items at start + 1 when more than one bean came in. The counts check out: start + 1 cells become start + added. When added is zero the helper sends nothing. added can only be nonzero when start was below selectMax, so the full-grid branch always has an add cell to turn into a picture.

For the seven-file, three-media example, the new code converts only two media, since getRemainingCount is 2. The list becomes nine, and RecyclerView gets a change at 7 and an insert at 8. The cell count goes from 8 to 9 and no limit is passed. Adding a single AttachFileBean to a list of four gives one insert at 4, and the add cell moves to 5.

I considered keeping notifyDataSetChanged in every add path and only capping the list. That would fix the count but still throw away RecyclerView's insert animations and rebind every cell, including images that load again through LoadImageUitl. Since the helper already knows start and added, exact notifications cost almost nothing.

addItem(List) used to check for null and empty twice. I keep the early return for null or empty input and build the beans list with the same parseFromLocalMedia call. The loop stops converting once it has as many beans as getRemainingCount allows, so media that would be dropped are never parsed. addItem(LocalMedia) keeps its null check. addItem(AttachFileBean) passes its bean through as before, wrapped with Collections.singletonList, which means importing java.util.Collections. A null bean still goes into the list exactly as it does today. Changing that is outside this work.

The two set methods now stop copying once selectMax files are in the list, keeping the input order, and they still finish with notifyDataSetChanged. Replacing the whole contents justifies a full refresh. setLocalMediaList still leaves only the add cell for null or empty input. setSelectMax returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so the add cell appears or disappears. It does not trim files that already exceed a lowered limit, because silently throwing away a user's selection is worse than briefly showing more than the new limit. I say this in its comment. getItemCount already hides the add cell in that state.

Callers get getSelectMax and getRemainingCount. The second returns selectMax minus getRealItemCount, never below zero, so a picker can be opened with exactly the number of free slots. ImageGridAdapter extends this class and calls setSelectMax, setLocalMediaList, both addItem forms, getDataList and getRealItemCount. All of these keep their signatures and return types. What changes for that subclass is that additions past the limit are now ignored and setSelectMax now refreshes. The task asks for both. getDataList still returns the live list, so a caller who edits it directly can still pass the limit. The over-full handling in getItemCount and in the delete path keeps that case safe.

I also update the comments that would otherwise be wrong. The class header and the selectMax field now say that additions stop at the limit. The comments on setLocalMediaList and addItem(List) describe the cap and the dropped remainder. getItemCount and isShowAddItem keep their behaviour and their comments.

A test should attach an AdapterDataObserver and record every callback. With selectMax 9 and nine files, deleting index 2 must produce a removal at 2 and an insertion at 8, with getItemCount still 9. With seven files, adding three media must produce a change at 7 and an insert at 8, with getRealItemCount 9. Adding to a full grid must produce no callbacks. setSelectMax with the current value must produce nothing, and with a new value a single data-set change. setAttachFileList given twelve beans must keep the first nine.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a grid of attached images followed by one trailing add cell. It keeps a
  * list of AttachFileBean and converts LocalMedia entries with parseFromLocalMedia. The add cell is
- * shown only while the list holds fewer than selectMax items, which defaults to 9. Tapping the add
- * cell calls OnAddPicClickListener. A picture cell loads its image, removes itself through its
+ * shown only while the list holds fewer than selectMax items, which defaults to 9, and the add and
+ * set methods stop accepting files at that limit. Tapping the add cell calls OnAddPicClickListener.
+ * A picture cell loads its image, removes itself through its
  * delete view, and on tap opens PhotoViewerActivity with every path, starting at the tapped one.
  * All cells inflate one layout.
  */
@@ -22,6 +23,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridAttachFileAdapter extends RecyclerView.Adapter<GridAttachFileAdapter.ViewHolder> {
@@ -35,7 +37,8 @@
     protected OnItemClickListener mItemClickListener;
     private List<AttachFileBean> list = new ArrayList<>();
     /**
-     * Once the list reaches this many items, getItemCount drops the add cell.
+     * Once the list reaches this many items, getItemCount drops the add cell and the add and set
+     * methods accept no further files.
      */
     private int selectMax = 9;
 
@@ -52,17 +55,40 @@
         this.mOnAddPicClickListener = mOnAddPicClickListener;
     }
 
+    /**
+     * Changes the limit and refreshes the grid so the add cell appears or disappears to match. Files
+     * already in the list are kept even if they exceed a lowered limit.
+     */
     public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax) {
+            return;
+        }
         this.selectMax = selectMax;
-    }
-
-    /**
-     * Replaces the whole contents; a null or empty input leaves the grid with only the add cell.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /**
+     * How many more files the grid accepts before it is full; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - getRealItemCount());
+    }
+
+    /**
+     * Replaces the whole contents, keeping at most selectMax files in the given order; a null or
+     * empty input leaves the grid with only the add cell.
      */
     public void setLocalMediaList(List<LocalMedia> list) {
         this.list.clear();
         if (list != null && !list.isEmpty()) {
             for (LocalMedia lm : list) {
+                if (this.list.size() >= selectMax) {
+                    break;
+                }
                 AttachFileBean parseFromLocalMedia = AttachFileBean.parseFromLocalMedia(lm);
                 this.list.add(parseFromLocalMedia);
             }
@@ -70,10 +96,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole contents, keeping at most selectMax files in the given order.
+     */
     public void setAttachFileList(List<AttachFileBean> list) {
         this.list.clear();
-        if (list != null)
-            this.list.addAll(list);
+        if (list != null) {
+            for (AttachFileBean bean : list) {
+                if (this.list.size() >= selectMax) {
+                    break;
+                }
+                this.list.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -87,34 +122,62 @@
 
 
     /**
-     * Appends converted items; a null or empty input returns before any refresh.
+     * Appends converted items until the grid is full; a null or empty input, or a full grid,
+     * returns before any refresh. Items beyond the remaining room are dropped.
      */
     public void addItem(List<LocalMedia> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        if (list != null && !list.isEmpty()) {
-            for (LocalMedia lm : list) {
-                AttachFileBean parseFromLocalMedia = AttachFileBean.parseFromLocalMedia(lm);
-                this.list.add(parseFromLocalMedia);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
+        List<AttachFileBean> beans = new ArrayList<>(list.size());
+        for (LocalMedia lm : list) {
+            if (beans.size() >= getRemainingCount()) {
+                break;
+            }
+            beans.add(AttachFileBean.parseFromLocalMedia(lm));
+        }
+        appendAll(beans);
+    }
+
+    /**
+     * Appends one file; a full grid ignores it.
+     */
     public void addItem(AttachFileBean bean) {
-        list.add(bean);
-        notifyDataSetChanged();
+        appendAll(Collections.singletonList(bean));
     }
 
     public void addItem(LocalMedia media) {
         if (media == null) {
             return;
         }
-        if (media != null) {
-            list.add(AttachFileBean.parseFromLocalMedia(media));
-        }
-        notifyDataSetChanged();
+        appendAll(Collections.singletonList(AttachFileBean.parseFromLocalMedia(media)));
+    }
+
+    /**
+     * Appends as many beans as there is room for and reports the exact change: the new cells are
+     * inserted before the add cell, and when the grid becomes full the add cell turns into the
+     * first new picture.
+     */
+    private void appendAll(List<AttachFileBean> beans) {
+        int start = list.size();
+        for (AttachFileBean bean : beans) {
+            if (list.size() >= selectMax) {
+                break;
+            }
+            list.add(bean);
+        }
+        int added = list.size() - start;
+        if (added == 0) {
+            return;
+        }
+        if (list.size() < selectMax) {
+            notifyItemRangeInserted(start, added);
+        } else {
+            notifyItemChanged(start);
+            if (added > 1) {
+                notifyItemRangeInserted(start + 1, added - 1);
+            }
+        }
     }
 
     /**
@@ -196,12 +259,16 @@
                     // Reads the current position at click time, because earlier deletions may have
                     // shifted this item since it was bound.
                     int position = viewHolder.getBindingAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
+                    if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                        boolean wasFull = list.size() >= selectMax;
                         list.remove(position);
                         notifyItemRemoved(position);
-                        // Rebinds the cells from the removed index onward so each one picks up its
-                        // shifted position.
-                        notifyItemRangeChanged(position, list.size());
+                        if (wasFull && list.size() < selectMax) {
+                            // Dropping below the limit brings the add cell back at the end.
+                            notifyItemInserted(list.size());
+                        }
+                        // No rebind is needed: both click handlers read their position when
+                        // clicked, and each moved cell still shows its own image.
                     }
                 }
             });
